When the group upgrade screen opens and the conditions cannot be loaded, the progress bar disappears and the user is left on an empty page with no explanation. Coming back to the screen tries again, but nothing shows that it is doing so. As long as nothing has loaded, a failed load should tell the user what went wrong and each new attempt should show progress.

The load callback's onError passes the throwable to super.onError and sets loadingLiveData to false, and that is all it does itself. Since showGroupItems is not called there, a failure before any info has arrived hides the progress bar and puts nothing in its place. The retry already exists, because onResume calls loadGroupUpgradeInfo every time. It is silent, though: the loading flag is not raised again, so the user returns to the same empty page and cannot tell that a request is running.

The sign that the screen is still empty is groupUpgradeInfo being null, so I use that for both halves and need no extra field. In onError, when it is null, I show a toast: the server's message if the throwable is an ApiCallback, otherwise the generic text 2131756474. In onResume, when it is null, I set the flag to true just before the load, and the observer turns that into a visible bar. I could raise the flag on every resume instead, but then the bar would flash over a list the user is already reading. I could also toast on every failure, but a failed background refresh with conditions already on screen is not worth interrupting anyone for.

Take a first load that fails with an UnknownHostException. At present the flag goes from true to false and onError shows no message of its own. With the change the flag still goes to false and the generic toast appears; on the next resume groupUpgradeInfo is still null, so the flag goes back to true until that attempt ends. Now take the same exception after a successful load: groupUpgradeInfo is set, so onResume leaves the flag alone and onError only clears it, as it does today.

On the very first resume the flag is probably true already from setup, and setting it again only repeats the value. If the user presses back while the request is pending, a toast about a screen being closed would be noise, so I skip it when the activity is finishing. Two overlapping loads can still cross: an older one that fails clears the flag while a newer one is running. That looks harmless to me, since the newer result still arrives and is handled. One thing I have to check is that super.onError does not already show a message of its own, because the user would then see two.

The comments on loadingLiveData and in onResume describe a flag that is raised only once, so both need rewording. A test should pin down four cases: a first failure with an ApiCallback shows its message, a first failure of another kind shows the generic text, a resume after either one raises the flag, and a failure after a success neither toasts nor raises it.

@@ -97,8 +97,9 @@
   public boolean initialized;
   public final Lazy iconViewLazy;
   /**
-   * True while the first load is pending. setupViews sets it to true, and either load callback
-   * sets it to false; the observer in setupViews turns the value into progress bar visibility.
+   * True while a load is pending and none has succeeded yet. setupViews sets it to true, onResume
+   * does so again as long as groupUpgradeInfo is null, and either load callback sets it to false;
+   * the observer in setupViews turns the value into progress bar visibility.
    * Because setValue is used, every write has to happen on the main thread.
    */
   public final androidx.lifecycle.MutableLiveData<Boolean> loadingLiveData = new androidx.lifecycle.MutableLiveData<>();
@@ -245,10 +246,20 @@
         if (PatchProxy.proxy(new Object[] { paramAnonymousThrowable }, this, changeQuickRedirect, false, 18150).isSupported) {
           return;
         }
-        // Only clears the loading flag. showGroupItems is not called, so the list and the button
-        // stay as they were.
+        // Clears the loading flag. showGroupItems is not called, so the list and the button stay
+        // as they were.
         super.onError(paramAnonymousThrowable);
         GroupUpgradeActivity.this.loadingLiveData.setValue(Boolean.valueOf(false));
+        // Without any loaded info the screen is empty, so the user is told why. Once info is
+        // shown, a failed refresh stays silent.
+        if ((GroupUpgradeActivity.this.groupUpgradeInfo == null) && (!GroupUpgradeActivity.this.isFinishing()))
+        {
+          if ((paramAnonymousThrowable instanceof ApiCallback)) {
+            DmtToast.makeText(GroupUpgradeActivity.this, ((ApiCallback)paramAnonymousThrowable).getErrorMsg()).show();
+          } else {
+            DmtToast.makeText(GroupUpgradeActivity.this, 2131756474).show();
+          }
+        }
       }
       
       @Override
@@ -826,8 +837,11 @@
     ActivityLifecycleTracker.onActivityResumed(this);
     super.onResume();
     // Loading here rather than in onCreate means the conditions are fetched again each time the
-    // screen comes back. The loading flag is not set to true again, so later loads and reloads do
-    // not show the progress bar.
+    // screen comes back. The loading flag is set to true again only while nothing has loaded yet,
+    // so a retry on the empty screen shows the progress bar, and later loads and reloads do not.
+    if (this.groupUpgradeInfo == null) {
+      this.loadingLiveData.setValue(Boolean.valueOf(true));
+    }
     loadGroupUpgradeInfo();
   }
 
